Paying by WeChat and paying by Alipay in WebViewModel each carry their own copy of the same bookkeeping. Both clear the busy state when a response arrives, and both clear it again and show the error text when the request fails. The copies have to be kept in step by hand, and a slip in one would leave the screen stuck as busy for that payment type only. Keep that shared handling in one place, so each payment method states only what it does with its own response. Published values, toasts, their order and the public methods must stay as they are.

Both payment methods follow the same pattern. Each sets busyState to true, hands the query to DataRepository with a success consumer and an error callback, and returns the Disposable. Inside, the first statement of each success consumer is busyState.setValue(false), and the two error callbacks are identical line for line: clear busyState, then show the error text in a toast. The only real differences are the repository call, the response type and what happens to a response once it has arrived.

The weakness is that a rule which should hold for every payment, that busyState is released however the request ends, is written out four times. Nothing ties those four statements together. If someone changes how a failure is reported, or adds a third payment type by copying one of these methods, it is easy to miss one of them, and the result would be a busy state that never clears on one path. Today all four are correct, so this is about making the rule hard to break and not about fixing wrong behaviour.

For the success side I want a small abstract consumer, PayConsumer, as a private inner class. Its accept clears busyState and then passes the response to an abstract onResult. Each payment method supplies an anonymous subclass holding only its own decision. Being an inner class, it reaches busyState the same way the present anonymous consumers do, and being generic, it serves both the list of WxPayData and the single AliPayData without casts.

For the error side a private method, newPayErrorCallback, returns the anonymous ErrorCallback that is written out twice now. I prefer a method to a named subclass here because the present code only shows ErrorCallback being instantiated anonymously, and that form works whether the type is an interface or an abstract class. It also creates a fresh callback for each request, just as happens now, so I need no assumption about whether an instance could safely be shared between requests.

The alternative is to go further and fold both methods into one generic request method that takes the repository call as a parameter. That would also absorb busyState.setValue(true), but it needs another functional type to describe the call, and the reader would have to follow an extra level of indirection to see which repository method is used. Keeping the true assignment and the DataRepository call visible in each payment method seems the better trade. I also leave the two result branches apart: one tests the size of a list and shows a fixed text, the other tests a return code and shows the server's message, so they only look alike.

Order matters. At present busyState turns false before any payment data is published or any toast appears, and observers run synchronously when setValue is called on the main thread with an active owner. An observer that opens the payment step therefore runs after the busy observer has been told the work is over. PayConsumer keeps that by clearing busyState before it calls onResult, and the error callback keeps clearing first and showing the toast second.

Take a WeChat response with one element. Under the present lines busyState goes to false, the size is 1, and that element is set on wxPayData. Under the new lines accept sets busyState to false, onResult sees the same size of 1 and sets the same element. With an empty list both versions set busyState to false, show 数据异常 and leave wxPayData alone, so the existing comment about the empty list stays true.

For Alipay, a response with retCode 1 and the query string "a=1" ends with busyState false and "a=1" published through payQuery, before and after. With retCode 0 and the message "closed" both versions clear busyState, publish nothing and show "closed". If either request fails with the error text "timeout", whatever the errorCode, both versions clear busyState and show "timeout"; the code itself is ignored today and stays ignored.

There is one awkward detail to tidy along the way. The WeChat consumer names its parameter wxPayData, which hides the LiveData field of the same name and forces the WebViewModel.this qualifier. Calling the parameter payList removes the clash, so the field can be used by its plain name. The Alipay consumer has no such clash, and its qualifier on payQuery is simply unnecessary, so it goes as well and the two methods read alike.

I keep throws Throwable on both accept and onResult. The present accept methods declare it, so the result handling keeps the same latitude, and anything thrown there still leaves accept after busyState has been cleared, exactly as it does now. Narrowing the clause would be a separate decision with nothing to gain here. The comment at the top of the file describes where busyState is reset, so it has to say that this now happens in the shared pieces.

Nothing changes for callers. WebActivity observes getWxPayData and getPayQuery and passes the Disposable from pay to addDisposable, and all of that keeps its signatures and its results. The payment methods stay public with the same parameter and return type, and the new members are private. No new import is needed, because Consumer and ErrorCallback are both still used. The repository methods accept the consumers as before, since PayConsumer is itself a Consumer of the same type argument.

A test should pin the sequence for both payment types: busyState true when the request starts, false once it ends, and false already at the moment the payment data is published. It should cover a filled and an empty WeChat list, an Alipay retCode of 1 and some other code, and a failure for each type. DataRepository is called statically, so such a test probably needs static mocking or a stubbed network layer beneath it; that still has to be checked. The cases hold equally for the present code, which makes them a good guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment request for a shop order and publishes the outcome through LiveData. pay builds
  * the query from the order and the chosen type and hands it to payByWx or payByAli. Each of those
- * sets busyState to true, calls DataRepository, and sets busyState back to false in both the
- * success and the error callback, showing a toast for errors. A successful payByWx publishes the
+ * sets busyState to true and calls DataRepository. The shared PayConsumer and the callback from
+ * newPayErrorCallback set busyState back to false before anything else happens with the outcome,
+ * and the error callback then shows a toast. A successful payByWx publishes the
  * first WxPayData to getWxPayData, and a successful payByAli publishes the returned query string
  * to getPayQuery; the caller keeps the returned Disposable.
  */
@@ -61,48 +62,66 @@
 
     public Disposable payByWx(Map<String, Object> query) {
         busyState.setValue(true);
-        return DataRepository.payWx(query, new Consumer<List<WxPayData>>() {
+        return DataRepository.payWx(query, new PayConsumer<List<WxPayData>>() {
             @Override
-            public void accept(List<WxPayData> wxPayData) throws Throwable {
-                busyState.setValue(false);
+            protected void onResult(List<WxPayData> payList) throws Throwable {
                 // Only the first element is used; an empty list shows a toast and leaves wxPayData
                 // unchanged, so observers receive nothing.
-                if(wxPayData.size()>0){
-                    WebViewModel.this.wxPayData.setValue(wxPayData.get(0));
+                if(payList.size()>0){
+                    wxPayData.setValue(payList.get(0));
                 }else{
                     ToastUtils.show("数据异常");
                 }
             }
-        }, new ErrorCallback() {
+        }, newPayErrorCallback());
+    }
+
+    public Disposable payByAli(Map<String, Object> query) {
+        busyState.setValue(true);
+        return DataRepository.payAli(query, new PayConsumer<AliPayData>() {
+            @Override
+            protected void onResult(AliPayData aliPayData) throws Throwable {
+                // A retCode of 1 counts as success and publishes the query; any other code shows
+                // the server's message instead.
+                if(aliPayData.getRetCode()==1){
+                    payQuery.setValue(aliPayData.getQuery());
+                }else{
+                    ToastUtils.show(aliPayData.getMsg());
+                }
+            }
+        }, newPayErrorCallback());
+    }
+
+    /**
+     * Success callback shared by all payment types. It ends the busy state first and then hands
+     * the response to onResult, so observers of the payment data never run while still busy.
+     */
+    private abstract class PayConsumer<T> implements Consumer<T> {
+
+        @Override
+        public void accept(T result) throws Throwable {
+            busyState.setValue(false);
+            onResult(result);
+        }
+
+        /**
+         * Publishes the response or shows why it cannot be used.
+         */
+        protected abstract void onResult(T result) throws Throwable;
+    }
+
+    /**
+     * Error callback shared by all payment types: ends the busy state and shows the error text.
+     * Every request gets its own instance.
+     */
+    private ErrorCallback newPayErrorCallback() {
+        return new ErrorCallback() {
             @Override
             public void onError(int errorCode, String error) {
                 busyState.setValue(false);
                 ToastUtils.show(error);
             }
-        });
-    }
-
-    public Disposable payByAli(Map<String, Object> query) {
-        busyState.setValue(true);
-        return DataRepository.payAli(query, new Consumer<AliPayData>() {
-            @Override
-            public void accept(AliPayData aliPayData) throws Throwable {
-                busyState.setValue(false);
-                // A retCode of 1 counts as success and publishes the query; any other code shows
-                // the server's message instead.
-                if(aliPayData.getRetCode()==1){
-                    WebViewModel.this.payQuery.setValue(aliPayData.getQuery());
-                }else{
-                    ToastUtils.show(aliPayData.getMsg());
-                }
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(int errorCode, String error) {
-                busyState.setValue(false);
-                ToastUtils.show(error);
-            }
-        });
+        };
     }
 
     /**
